The wizard's navigation strip only tells the selected step apart from all the others. A user on the third of five steps sees the first two drawn exactly like the two still to come, so the strip gives no sense of progress. Steps before the selected one should read as completed, in a shade of their own and with a small tick, and the arrows between cells should keep blending into whatever colour the neighbour really has. The selected step's text should also appear in its intended white. Cell sizes and the look of upcoming steps stay as they are.

The renderer knows two looks today. If isSelected is true, the panel takes SELECT_BACKGROUND and SELECT_FOREGROUND; otherwise it takes BACKGROUND and FOREGROUND. Nothing looks at whether an unselected cell lies before or after the selected one, so a step already passed and a step not yet reached come out identical. For a wizard, where order is the whole point of the strip, that is the information most worth showing.

The arrow makes this more than a matter of one extra colour. Each cell but the last paints its right-hand corners with nextItemBackground, so every cell but the last has to know its neighbour's colour as well as its own. That knowledge is written out separately in each branch: a selected cell assumes BACKGROUND for the next one, and an unselected cell asks list.isSelectedIndex(index + 1). A third look bolted onto those branches would need a third copy of the neighbour logic, and the copies could easily drift apart.

So I want one rule that answers the question for any index, used once for the cell and once for its neighbour. A small private enum, StepState, holds the three cases COMPLETED, CURRENT and UPCOMING, each carrying its background and foreground. The method stateOf picks one from the list, the index and that index's selection. The four colour constants move into the enum, which keeps each pair together and stops a background being used with the wrong text colour.

The rule itself is short. A selected index is CURRENT. An unselected index smaller than list.getSelectedIndex() is COMPLETED. Everything else is UPCOMING. With no selection, getSelectedIndex() returns -1, no index in the list is smaller, and every cell is drawn in the light blue it has now. I derive completion from position because the selection is what the renderer already has to hand; asking NavigationNode for a completed flag would demand something from the model that this change has no need of. The consequence is that going back a step turns the later ones into upcoming again, which suits a strip that shows where the user stands.

Take five steps with index 2 selected. Under the present lines index 0 gets (176, 218, 255) with the same colour in its corners, and index 4 gets that background too, so the two cannot be told apart. Under the new lines index 0 is COMPLETED with (117, 190, 254), its neighbour at index 1 is COMPLETED as well, and the corners use that same shade. Index 4 stays at (176, 218, 255) and, being last, still gets no corner fill.

Index 1 in that example is the join that matters most. Today it is light blue with corners in (58, 163, 254), because its neighbour is selected. Afterwards its own background becomes the middle blue while the corners remain (58, 163, 254). Index 2 keeps its strong blue and light corners, since index 3 is UPCOMING. If a list ever allows several selected cells, two adjacent ones now blend properly too, where today the first assumes an unselected neighbour.

I choose the middle blue because it sits halfway between the two existing backgrounds, so the strip reads as one palette and black text stays readable on it. A shade alone is a weak signal, though, particularly for someone who has trouble separating similar blues, hence the tick as a second cue that does not depend on colour.

The tick goes inside the arrow strip, not into the label text. Putting a mark in the text would change the preferred width of a cell as the selection moves, and a list normally measures its cells in advance and keeps the result, so some names could end up cut short. The arrow label already has a fixed preferred size of 20 by 30, and its triangle has room to spare. At that size the tick runs from (2,15) through (5,18) to (9,12). At x=9 the triangle's upper edge is at about y=10, so the stroke stays on the cell's own colour and clear of the corner fills.

I draw it with drawPolyline twice, one pixel apart vertically, and undo the translation afterwards so the Graphics is left at the origin it came with. A Graphics2D stroke with antialiasing would give a smoother line, but it would sit oddly beside the hard-edged polygons in the same method and bring extra imports. The points scale with width and height in the same way as the existing triangles.

The text colour needs attention as well. The present code calls setForeground only on the panel. A JLabel normally receives its own foreground from the look and feel, so it does not inherit the panel's, and SELECT_FOREGROUND never reaches the text. Since each state now carries a foreground, I hand it to lbText directly. The visible effect is that the selected step's name turns white, as the constant always intended; the other two states use black.

One thing has to be checked in the navigation code. A list usually repaints only the range of cells touched by a selection change, while the cell just before that range has corners that depend on it. That dependency exists today through nextItemBackground, but completed shading widens it: selecting a step from an empty selection, or clearing the selection, changes every earlier cell. If the navigation does not already repaint the whole list on a change, it probably should. I would not make the renderer trigger repaints, because it runs during painting. WizardNavigation creates the renderer with no arguments, and that keeps working.

A test can call getListCellRendererComponent on a JList with five nodes and check backgrounds for index 2 selected: middle blue for 0 and 1, strong blue for 2, light blue for 3 and 4. It should repeat that with the first step selected, where nothing is completed, with the last step selected, where all earlier ones are, and with no selection. Painting the returned component into an image and sampling the right-hand corners would pin down the blending, and checking the label's foreground on the selected cell would pin down the white text.

@@ -1,7 +1,8 @@
 /*
  * Renders each wizard navigation list entry as a numbered, centred label with an arrow strip on
- * its right edge, drawn to blend into the next cell's colour. One shared panel is set up and
- * returned on every call. isLastCell and nextItemBackground are set in
+ * its right edge, drawn to blend into the next cell's colour. Steps before the selected one count
+ * as completed and get their own shade and a tick in the arrow. One shared panel is set up and
+ * returned on every call. state, isLastCell and nextItemBackground are set in
  * getListCellRendererComponent and read later when the arrow label paints, so they must be set
  * before painting.
  */
@@ -22,10 +23,25 @@
 public class NavigationListCellRender extends JPanel implements ListCellRenderer<NavigationNode>
 {
 	private static final long serialVersionUID = 1L;
-	private static final Color BACKGROUND = new Color(176, 218, 255);
-	private static final Color SELECT_BACKGROUND = new Color(58, 163, 254);
-	private static final Color FOREGROUND = Color.BLACK;
-	private static final Color SELECT_FOREGROUND = Color.WHITE;
+
+	/** Where a step stands relative to the selected one, and the colours its cell is drawn in. */
+	private enum StepState
+	{
+		COMPLETED(new Color(117, 190, 254), Color.BLACK),
+		CURRENT(new Color(58, 163, 254), Color.WHITE),
+		UPCOMING(new Color(176, 218, 255), Color.BLACK);
+
+		private final Color background;
+		private final Color foreground;
+
+		StepState(Color background, Color foreground)
+		{
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
+	private StepState state = StepState.UPCOMING;
 	
 	private boolean isLastCell = false;
 	
@@ -37,7 +53,8 @@
 	 * Paints white, then a triangle in the cell's background pointing right to two-thirds of the
 	 * width. Unless this is the last cell, it fills the top-right and bottom-right corners with
 	 * the next cell's colour. Example at 20x30: the tip sits at (13,15), and the corner triangles
-	 * run from x=6 to the right edge.
+	 * run from x=6 to the right edge. A completed step also gets a tick inside the triangle, at
+	 * that size from (2,15) through (5,18) to (9,12).
 	 */
 	private JLabel lbArraw = new JLabel()
 	{
@@ -69,6 +86,18 @@
 				int[] yPoints3 = {height / 2, height, height, height / 2};
 				g.fillPolygon(xPoints3, yPoints3, 4);
 			}
+			
+			if (state == StepState.COMPLETED)
+			{
+				g.setColor(NavigationListCellRender.this.getForeground());
+				int[] xTick = {width / 10, width / 4, width * 9 / 20};
+				int[] yTick = {height / 2, height * 3 / 5, height * 2 / 5};
+				// Drawn twice, one pixel apart, to make the line thicker.
+				g.drawPolyline(xTick, yTick, 3);
+				g.translate(0, 1);
+				g.drawPolyline(xTick, yTick, 3);
+				g.translate(0, -1);
+			}
 		}
 	};
 
@@ -82,31 +111,34 @@
 		lbArraw.setPreferredSize(new Dimension(20, 30));
 	}
 
+	/**
+	 * An unselected step before the first selected one is completed. With nothing selected,
+	 * getSelectedIndex() is -1 and every step is upcoming.
+	 */
+	private static StepState stateOf(JList<?> list, int index, boolean isSelected)
+	{
+		if (isSelected)
+		{
+			return StepState.CURRENT;
+		}
+		return index < list.getSelectedIndex() ? StepState.COMPLETED : StepState.UPCOMING;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList<? extends NavigationNode> list, NavigationNode value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		// The last cell is the one at size-1; it gets no corner fill.
 		isLastCell = (index == list.getModel().getSize() - 1);
 		String s = value.toString();
-		if (isSelected)
+		state = stateOf(list, index, isSelected);
+		setBackground(state.background);
+		setForeground(state.foreground);
+		// The label has its own foreground from the look and feel and ignores the panel's.
+		lbText.setForeground(state.foreground);
+		if (!isLastCell)
 		{
-			setBackground(SELECT_BACKGROUND);
-			setForeground(SELECT_FOREGROUND);
-			if (!isLastCell)
-			{
-				nextItemBackground = BACKGROUND;
-			}
-		}
-		else
-		{
-			setBackground(BACKGROUND);
-			setForeground(FOREGROUND);
-			if (!isLastCell)
-			{
-				// An unselected cell takes the next cell's colour from whether index+1 is
-				// selected; a selected cell always uses BACKGROUND for the next one.
-				nextItemBackground = list.isSelectedIndex(index + 1) ? SELECT_BACKGROUND : BACKGROUND;
-			}
+			// The same rule decides the next cell's colour, so the arrow always matches it.
+			nextItemBackground = stateOf(list, index + 1, list.isSelectedIndex(index + 1)).background;
 		}
 
 		// Steps are numbered from 1: index 0 named "Setup" shows "1 Setup", while the tooltip
